Several message fields arrive from the IM as text even though they are numbers: the sender string "rand_studentId", the time in milliseconds, the online count and the gift count. Each screen that needs a number has to cut and parse that text itself. A message with an empty or malformed value then throws in the middle of event handling. The message object should offer numeric readings of these fields that give a clear "no value" answer instead of throwing. The existing text getters must keep returning exactly what they return now.

MessageInfo is the object ChatTransDataEventImpl builds for each IM message and posts on EventBus. Several of its fields carry numbers as text. The field comment on msgId says the sender is named "rand_studentId". The comment on time says it is milliseconds as text. onlineNum and giftNum are declared as String even though they hold counts. The class has getters and setters for these strings and nothing more.

So every reader does its own parsing. ChatTeacherActivity is an example: it gets the student id with Integer.parseInt on msgId.substring(msgId.indexOf("_") + 1), and it turns the time into a long with Long.parseLong(getTime()). Neither call guards against anything. If the IM sends a sender with nothing after the underscore, or a blank or missing time, a NumberFormatException or NullPointerException is thrown inside the event handler. The same splitting rule for the sender would have to be repeated by any other screen that needs the id.

What I want is a numeric reader on the message for each of these four fields. Each returns -1 when the text is missing or not a number, so callers can test one sentinel value instead of catching exceptions. The existing String getters and setters stay exactly as they are. ChatTransDataEventImpl still fills the message through setMsgId, setOnlineNum and setGiftNum. The activity still calls getMsgId, getTime and getOnlineNum and receives the same strings. Nothing a caller does today changes. The new readers are purely additive, and the activity can switch to them later.

I could change the field types, for example store time as a long and onlineNum as an int. The setters are called with the raw strings, though, and the activity puts getOnlineNum straight into a TextView. Changing the types would break both sides. Keeping the strings and deriving numbers from them avoids that. A separate utility class would also work, but the knowledge that msgId is "rand_studentId" belongs with the field that documents it, so the readers go in this class.

For the student id I mirror the rule the activity already uses: take everything after the first underscore. When there is no underscore, indexOf gives -1 and substring(0) yields the whole string, which is what the current caller parses too. A null msgId returns -1 before any substring is taken. The three int readers share one private static helper that parses with Integer.parseInt after trimming, and falls back on null input or NumberFormatException. The time needs a long, so it gets its own small block using Long.parseLong in the same shape. I trim because stray whitespace from the IM should not turn a valid number into "no value". The plain getters are untouched, so this lenience cannot change what existing code sees.

Here are examples under the current and new behaviour. A msgId of "4821_137": today the activity's parse gives 137, and getStudentId also gives 137. A msgId of "4821_": today the activity ends up calling Integer.parseInt on an empty string and throws, while getStudentId returns -1. A time of "1700000000000" gives 1700000000000L both ways. A null time makes Long.parseLong throw today, while getTimeMillis returns -1L.

The sentinel -1 needs some thought. A real student id, timestamp or count should never be negative, so -1 cannot be confused with a valid reading. That is a safer choice than 0, which is a plausible gift or online count. The one odd case is an IM that really sends "-1" as text. The reader will then return -1, and this is indistinguishable from a failure. I accept that, because such a value would be meaningless anyway. Overflow, such as a count beyond int range, falls into NumberFormatException and yields -1 as well.

The comments need small updates to stay accurate. The class comment gains a sentence saying that text-carried numbers also have numeric readers and what those readers answer on bad input. The msgId and time field comments point to their readers. Each new method gets its own short comment stating the rule and the -1 fallback. I leave typeu and its list of kinds alone, since this change has nothing to do with them.

A test should pin down several cases. getStudentId should return 137 for "4821_137", 137 for "137", -1 for "4821_", -1 for "4821_abc" and -1 for null. The first underscore decides the split, so "a_b_7" gives -1 because "b_7" is not a number. getTimeMillis should return the full long for a thirteen-digit string, the right value for " 1700000000000 " with surrounding spaces, and -1 for null or an empty string. getOnlineCount and getGiftCount should return the parsed value for "12", and -1 for null, "" and "many". The test should also confirm that getMsgId, getTime, getOnlineNum and getGiftNum still return the exact strings that were set, including malformed ones.

@@ -4,7 +4,9 @@
  * What ChatTransDataEventImpl posts on EventBus for one IM message that reached the classroom.
  * typeu is the app's own kind (1 comment, 2 online count, 3 praise or gift, 5 banned, 6 comment
  * deleted, 7 session expired, 13 paragraph deleted, 14 recalled), not the IM typeu. fp carries the
- * message id the kind refers to.
+ * message id the kind refers to. Numbers the IM carries as text (the sender's student id, the
+ * time, the online count and the gift count) also have numeric readers that answer -1 when the
+ * text is missing or not a number; the text getters still return the text as it came.
  */
 public class MessageInfo {
     private int typeu;
@@ -12,13 +14,13 @@
     private String content;
     private int type;
     /**
-     * The sender as the IM names it, "rand_studentId".
+     * The sender as the IM names it, "rand_studentId". See getStudentId() for the id as a number.
      */
     private String msgId;
     private String userName;
     private String header;
     /**
-     * Milliseconds, as text.
+     * Milliseconds, as text. See getTimeMillis() for the value as a number.
      */
     private String time;
     private int commentSize;
@@ -69,6 +71,28 @@
         this.msgId = msgId;
     }
 
+    /**
+     * The student id at the end of msgId, the part after the first "_", or the whole of msgId
+     * when it has no "_". Answers -1 when msgId is missing or that part is not a number.
+     */
+    public int getStudentId() {
+        if (msgId == null) {
+            return -1;
+        }
+        return parseIntOr(msgId.substring(msgId.indexOf("_") + 1), -1);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -93,6 +117,20 @@
         this.time = time;
     }
 
+    /**
+     * The time in milliseconds, or -1 when time is missing or not a number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getCommentSize() {
         return commentSize;
     }
@@ -109,6 +147,13 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * The online count, or -1 when onlineNum is missing or not a number.
+     */
+    public int getOnlineCount() {
+        return parseIntOr(onlineNum, -1);
+    }
+
     public int getTotalPraiseNum() {
         return totalPraiseNum;
     }
@@ -133,6 +178,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The gift count, or -1 when giftNum is missing or not a number.
+     */
+    public int getGiftCount() {
+        return parseIntOr(giftNum, -1);
+    }
+
     public String getGiftLogoUrl() {
         return giftLogoUrl;
     }
